When a request for more rows fails, the list can't say so. The owner can only report that loading is complete, which hides the footer as if the rows had arrived, or report nothing, which leaves the loading text up and blocks every later request.

Owners need a way to report a failed load. The footer should then stay visible, say that loading failed, and ask for the rows again when tapped. Scrolling alone should not repeat a failed request. Clearing the list state or setting the "no more data" state should dismiss the failure. Owners that never report a failure should see no difference.

A load has one way in and one way out today. Reaching the last row shows the footer, sets the loading text, sets isLoading and calls the listener. After that, onLoadComplete is the method that puts isLoading back to false, and it hides the footer with a negative top padding in the same step. Nothing in that pair tells a load that brought rows from one that didn't.

So an owner whose request fails has two poor choices. It can call onLoadComplete, and the footer vanishes without a word, leaving the user to guess that scrolling at the end again might help. Or it can call nothing, and then isLoading stays true, the loading text stays up, and the isLoading == false test in the scroll handler rejects every later attempt.

Take the 20-row case from the comment in the scroll handler: the count is 21 and the footer sits at position 20. The user reaches it, the listener runs, and the request fails. With onLoadComplete the footer goes back to a padding of -footerHeight and isLoading is false, exactly the state a successful load leaves behind. What I want is isLoading false, the footer still at zero padding, a failure text in it, and a tap that runs the listener a second time.

I add onLoadFailed as a sibling of onLoadComplete with the same guard, so it acts only while a load is in progress and a stray call does nothing. A separate method suits this better than a boolean parameter on onLoadComplete, because existing calls keep their meaning and the name says what happened. I also leave ScrollBottomListener alone: a new method on that interface would break every class that implements it, and a retry is the same request for rows that scrollBottomState already carries.

The failure needs its own flag, loadFailed. Reusing isLoading to hold off scrolling would make it claim that a request is running when none is. With only isLoading cleared, the scroll handler would fire again on the next small movement, since the failed footer is itself the last visible row. On a dead connection that means a new request for each nudge of the list. With !loadFailed in the condition, scrolling at position 20 does nothing after a failure, and only the tap starts another attempt.

The tap has to do everything the scroll path does: zero padding, loading text, selection on the last row, isLoading, then the listener if there is one. I move those steps into a private startLoading and call it from both places, keeping their order. It also clears loadFailed, so a retry that fails again passes through onLoadFailed in the same way as the first. The click handler checks loadFailed first, which means a tap while the loading text is up starts nothing, and a double tap sends only one request.

The click listener goes on loadingText, which is already cast from a Button, and it is attached once when the footer is inflated. A Button normally accepts clicks, so I expect the layout to need nothing, but it still has to be checked that it doesn't disable that view.

The two other methods that hide the footer must also drop the failure. If setLoadingClear or setLoadingOver hid the row and left loadFailed true, scrolling would stay blocked while the retry text sat out of view, and the list could never load again. Both therefore reset the flag. The message fragment that uses this list passes its callback through setLoadingMore and calls setLoadingOver(false); with no failure pending, the extra reset changes nothing for it.

One ordering case deserves care. An owner may call setLoadingOver(true) while a request is still running, and then that request fails. Showing a retry row at that point would contradict the "no more data" state, so onLoadFailed ends the load but leaves the footer hidden when loadingOver is set. onLoadComplete stays as it is: once a failure has been reported, isLoading is already false, so it does nothing, and an owner that reloads from the top should call setLoadingClear to dismiss the retry row.

A test should pin down the sequence with a counting listener. Reaching the end gives one call; onLoadFailed leaves the top padding at 0 and isLoading false; another scroll event at the end keeps the count at one; a click on loadingText makes it two and restores the loading text. Further cases are onLoadFailed with no load running, onLoadFailed after setLoadingOver(true), and setLoadingClear after a failure, where the next scroll to the end must call the listener again.

@@ -2,8 +2,10 @@
  * A ListView that asks its owner for more rows when scrolling stops at the end of the list. A
  * footer row is measured once and hidden by a negative top padding equal to its own height.
  * Reaching the last row reveals the footer and calls the ScrollBottomListener, and onLoadComplete
- * hides it again. isLoading blocks repeat calls until onLoadComplete runs, and loadingOver, set
- * through setLoadingOver, blocks them until setLoadingClear resets it.
+ * hides it again. onLoadFailed leaves the footer up with a retry text instead, and a tap on that
+ * text calls the listener once more. isLoading blocks repeat calls until onLoadComplete or
+ * onLoadFailed runs, loadFailed blocks calls from scrolling until the user taps or the footer is
+ * reset, and loadingOver, set through setLoadingOver, blocks them until setLoadingClear resets it.
  */
 package oms.mmc.fortunetelling.corelibrary.search;
 
@@ -22,6 +24,7 @@
 	public Context context;
 	public boolean isLoading;
 	public boolean loadingOver;
+	public boolean loadFailed;
 	public ScrollBottomListener listener;
 	public View footerView = null;
 	public int footerHeight;
@@ -57,6 +60,15 @@
 			footerView = LayoutInflater.from(this.context).inflate(
 					R.layout.dramevex_load_more_listview, null);
 			loadingText = (Button) footerView.findViewById(R.id.tv_text);
+			loadingText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried, a tap during loading is ignored
+					if (loadFailed) {
+						startLoading();
+					}
+				}
+			});
 		}
 		addFooterView(footerView);
 		footerView.measure(View.MeasureSpec.UNSPECIFIED,
@@ -76,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Call this instead of onLoadComplete when the rows could not be loaded. The footer stays
+	 * visible and a tap on it asks the listener again. Like onLoadComplete, it acts only while a
+	 * load is in progress. After setLoadingOver(true) the load just ends and the footer stays hidden.
+	 */
+	public void onLoadFailed() {
+		if (isLoading == true) {
+			isLoading = false;
+			if (!loadingOver) {
+				loadFailed = true;
+				footerView.setPadding(0, 0, 0, 0);
+				loadingText.setText("加载失败，点击重试");
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading footer and asks the listener for more rows. Used both when scrolling
+	 * reaches the end and when the user taps the footer after a failed load.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		footerView.setPadding(0, 0, 0, 0);
+		loadingText.setText("正在加载...");
+		this.setSelection(this.getCount() - 1);
+		isLoading = true;
+		if (null != listener) {
+			listener.scrollBottomState();
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -90,19 +133,14 @@
 			// Once the footer is added, getCount includes it. With 20 data rows the count is 21,
 			// so this fires only when position 20, the footer itself, is visible.
 			if (this.getLastVisiblePosition() == (this.getCount() - 1)
-					&& isLoading == false && !loadingOver) {
-				footerView.setPadding(0, 0, 0, 0);
-				loadingText.setText("正在加载...");
-				this.setSelection(this.getCount() - 1);
-				isLoading = true;
-				if (null != listener) {
-					listener.scrollBottomState();
-				}
+					&& isLoading == false && !loadingOver && !loadFailed) {
+				startLoading();
 			}
 		}
 	}
 
 	public void setLoadingClear() {
+		loadFailed = false;
 		loadingOver = false;
 		footerView.setPadding(0, -footerHeight, 0, 0);
 	}
@@ -117,6 +155,7 @@
 	 */
 	public void setLoadingOver(boolean loadingOver) {
 		this.loadingOver = loadingOver;
+		loadFailed = false;
 		footerView.setPadding(0, -footerHeight, 0, 0);
 	}
 }
